Track statistics have no way to tell whether any location has gone into the bounds yet. Before the first point, the bound getters return extreme integer values that look like real coordinates. There is also no centre of the bounds for placing a map. Callers need both, with the empty case handled.

The four bound fields start at opposite extremes: top at Integer.MIN_VALUE, bottom at Integer.MAX_VALUE, left at Integer.MAX_VALUE and right at Integer.MIN_VALUE. The first includeInBounds collapses them onto one point. Until that happens, getTop, getBottom and the degree getters return those extremes unchanged. A caller cannot easily tell "no location yet" from a real box. The map screen works out a latitude span as getTop() minus getBottom(), and builds corner LatLngs from the degree getters. On an empty track, that span is meaningless. Nothing in the class reports emptiness, and nothing gives the middle of the box, which a map centre needs.

I want a boolean hasBounds that is true exactly when bottom <= top and left <= right. This test is better than comparing each field against its sentinel. It also covers bounds restored through setBounds from stored columns, whatever values those columns hold. A single included point gives top == bottom and left == right, which still counts as having bounds.

Next to the degree getters I want getCenterLatitudeDegrees and getCenterLongitudeDegrees. Each returns 0 while hasBounds is false, the same way getAverageSpeed returns 0 before any time has passed. Otherwise each returns the midpoint. For real coordinates the E6 sums fit in an int, but setBounds accepts any ints. So I sum as long and divide by 2E6 to keep the result exact for any stored values. Nothing existing changes: no getter, setter or includeInBounds behaves differently, so the provider and the recording service are unaffected.

Take top 13,010,000 and bottom 12,970,000. Today a caller has to average getTopDegrees and getBottomDegrees by hand. With the new getter, getCenterLatitudeDegrees gives 25,980,000 / 2E6 = 12.99. On a fresh object, bottom (MAX_VALUE) is greater than top (MIN_VALUE), so hasBounds is false and both centres give 0. A test should pin down four things: the fresh object, a single included point (centre equals that point), two points, and setBounds with swapped values reporting no bounds.

@@ -126,6 +126,14 @@
   }
 
   /**
+   * Whether the bounds enclose at least one point, that is, whether a location has been included
+   * or bounds that are not empty have been set.
+   */
+  public boolean hasBounds() {
+    return bottom <= top && left <= right;
+  }
+
+  /**
    * Before any location has been included, these return the extreme int values divided by 1E6.
    */
   public double getTopDegrees() {
@@ -142,6 +150,18 @@
 
   public double getRightDegrees() {
     return right / 1E6;
+  }
+
+  /**
+   * The middle of the bounds in degrees; 0 while there are no bounds.
+   */
+  public double getCenterLatitudeDegrees() {
+    // Summed as long so that the result stays exact for any ints passed to setBounds.
+    return hasBounds() ? ((long) top + bottom) / 2E6 : 0;
+  }
+
+  public double getCenterLongitudeDegrees() {
+    return hasBounds() ? ((long) left + right) / 2E6 : 0;
   }
 
   /**
